The Bluetooth toggle button ignores whether Bluetooth is actually on. If the adapter is switched off and the user taps the button, scanning is forced on and the button shows "searching", yet nothing can be found. On the next resume the button quietly flips back to off. Also, if the user turns Bluetooth off or on while the screen is open, the button keeps showing its old state. Tapping the button while Bluetooth is off should ask the user to enable it, and scanning should start only if they agree. On a device with no Bluetooth at all, the button should stay off. While the screen is open, the button should follow Bluetooth being turned on and off.

Today the click listener on fabBtToggle only looks at blueToggle. When it is false, it calls BeaconClient.forceBeaconScanServiceOn and switchBtToggleOn, whatever state the Bluetooth adapter is in. onResume is the only place that checks the radio. It calls isBluetoothAvailable together with BeaconClient.isDiscoveryActive, and shows the button as on only when both hold. So the fragment has a rule for the button's state, but it applies that rule only on resume, and the user's tap bypasses it completely.

Take a concrete case. Bluetooth is disabled, blueToggle is false and the adapter holds no beacons. The user taps the button. With the present lines the scan service is forced on, blueToggle becomes true, and showNearbyBeacons picks the discovery_on panel because the list is empty. The screen now says it is searching with the radio off. After the user leaves and comes back, isBluetoothAvailable returns false, so onResume calls switchBtToggleOff and the button flips to off without any action from the user. The scan service was forced on, though, so the service state and the button disagree.

The second gap is live changes. Only beacon-found, beacon-expired and service-change broadcasts are registered. Suppose the user pulls down quick settings and turns Bluetooth off while blueToggle is true. Nothing in the fragment reacts, so the button keeps the searching icon and the primary colour until the next resume.

For the tap, I want a three-way decision when the user is turning scanning on. If isBluetoothAvailable is true, behave exactly as now. If there is an adapter but it is disabled, start the platform's ACTION_REQUEST_ENABLE intent with startActivityForResult and wait. If BluetoothAdapter.getDefaultAdapter returns null, there is nothing to scan with. In that case the button simply stays off, and I call switchBtToggleOff so the discovery_off panel is refreshed. The off branch of the click is left alone, because turning scanning off never depends on the radio.

The result arrives in onActivityResult, keyed on a private request code. On RESULT_OK I force the scan service on and call switchBtToggleOn, which is the same pair the direct tap uses. On any other result I call switchBtToggleOff, so the button stays where it was. In the example above, with the new lines, the tap raises the system prompt. Declining leaves blueToggle false and discovery_off visible. Accepting forces the service on and shows discovery_on until beacons arrive.

There is an ordering subtlety. For support fragments, onActivityResult is delivered before onResume. The radio may still be turning on at that moment, and BluetoothAdapter.isEnabled reports true only in STATE_ON. So onResume can reapply its rule right after the user accepted, see the adapter not yet enabled, and switch the button back off. That is one reason the live listener is not optional. Once the adapter reaches STATE_ON, the listener reapplies the rule, and because the service was forced on just before, isDiscoveryActive should then probably be true, which turns the button back on. It still has to be checked that BeaconClient reports discovery as active right after forceBeaconScanServiceOn.

For the live listener I add a third receiver, kept in a field like the other two for the reason the existing field comment gives. It is created once in onResume, registered for BluetoothAdapter.ACTION_STATE_CHANGED, and unregistered in onPause under the same getActivity() check. It reacts only to STATE_ON and STATE_OFF and ignores the transitional states. isEnabled is false during turning-on and turning-off, so reacting to those would just switch the button off once and then again.

What the receiver does is reapply the resume rule, not invent its own. I move the condition from onResume into one small private method that calls switchBtToggleOn or switchBtToggleOff. Both onResume and the receiver call it, so the two can never drift apart. When Bluetooth goes off, the button switches off without forcing the scan service off. onResume behaves the same way today: it shows off for a disabled radio but leaves the service untouched, and I do not want a radio toggle from quick settings to overwrite the user's scanning choice. When Bluetooth comes back on, the button turns on again only if discovery is still active.

I considered simply forcing the service on and flipping the button regardless, as now, and letting onResume correct it later. That is exactly the inconsistency I am trying to remove. I also considered enabling the adapter directly, but asking the user through the system dialog is the expected route and keeps the choice with them. The request intent probably needs a Bluetooth permission that a beacon scanner already declares. That still has to be checked on newer API levels.

Registration follows the existing pattern. On TIRAMISU and later, the new receiver goes through the three-argument registerReceiver with RECEIVER_NOT_EXPORTED. The state-change broadcast comes from the system, and system broadcasts still reach unexported receivers, so the flag keeps other apps out without losing this one. Older versions use the two-argument overload, like the other receivers. I extend the comment there to say this, and mend the class header, which says two receivers, and the onPause comment, which says both.

Some edge cases remain. If Bluetooth goes off while beacons are still listed, showNearbyBeacons keeps the list visible, because a non-empty adapter hides both panels whatever blueToggle is. Only the button changes, and the list then follows the expiry broadcasts as before. If the request returns while no activity is attached, switchBtToggleOn still touches views, which onCreateView created, but its refresh also passes getActivity() to RevelDAO.getInstance. The receiver only runs between onResume and onPause, so the views exist by then too.

A test should pin down several things. A tap with the adapter disabled starts an ACTION_REQUEST_ENABLE intent and leaves the button off. A RESULT_OK result turns it on, and a cancelled result keeps it off. A tap with no adapter never forces the service on. A STATE_OFF broadcast while blueToggle is true flips the button off and shows discovery_off when the list is empty. A STATE_ON broadcast restores the on state when discovery is active. The existing screen test that instantiates this fragment should be unaffected, since no public name changes.

@@ -1,14 +1,17 @@
 /*
  * Lists the beacons that RevelDAO reports as active in a RecyclerView, and lets the user switch
  * beacon scanning on and off with a floating button. onCreateView builds the list and the button,
- * and onResume creates and registers two broadcast receivers, builds the adapter from the DAO and
+ * and onResume creates and registers three broadcast receivers, builds the adapter from the DAO and
  * refreshes. onPause unregisters the receivers, so they listen only while the fragment is resumed.
  * Resume, the toggle and the receivers all refresh through showNearbyBeacons, which resyncs the
  * adapter with the DAO when their counts differ and then shows either the list or one of two empty
  * panels. onResume uses cardView and fabBtToggle, so it relies on onCreateView having run first.
+ * Turning scanning on while Bluetooth is switched off first asks the user to enable it, and the
+ * button follows Bluetooth being switched on or off while the fragment is resumed.
  */
 package com.soldavan.adhawk.fragment;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
@@ -40,6 +43,7 @@
 
 public class NearbyBeaconsFragment extends Fragment {
     private static final String LOG_TAG = NearbyBeaconsFragment.class.getSimpleName();
+    private static final int REQUEST_ENABLE_BT = 1;
 
     private List<Beacon> closeLocations;
     private RecyclerView cardView;
@@ -51,6 +55,10 @@
     private BeaconFoundReceiver beaconFoundReceiver;
     private NearbyBeaconAdapter nearbyBeaconAdapter;
     private BeaconExpiredReceiver beaconExpiredReceiver;
+    /**
+     * Follows Bluetooth being switched on or off so the button never shows a stale state.
+     */
+    private BluetoothStateReceiver bluetoothStateReceiver;
     /**
      * Empty-state panels: discovery_on appears when scanning is on but no beacon is listed, and
      * discovery_off when scanning is off.
@@ -89,9 +97,17 @@
                     if (blueToggle) {
                         BeaconClient.forceBeaconScanServiceOff(getActivity());
                         switchBtToggleOff();
-                    } else {
+                    } else if (isBluetoothAvailable()) {
                         BeaconClient.forceBeaconScanServiceOn(getActivity());
                         switchBtToggleOn();
+                    } else if (BluetoothAdapter.getDefaultAdapter() != null) {
+                        // Bluetooth is present but switched off: ask the user to enable it and
+                        // turn scanning on only once the request is accepted.
+                        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                    } else {
+                        // Without any Bluetooth hardware there is nothing to scan with, so the
+                        // button stays off.
+                        switchBtToggleOff();
                     }
                 }
             });
@@ -115,14 +131,13 @@
             beaconExpiredReceiver = new BeaconExpiredReceiver();
         }
 
-        // The button shows on only when Bluetooth is present and enabled and BeaconClient reports
-        // discovery as active; if either check fails it shows off. On the first resume the adapter
-        // does not exist yet, so the refresh inside the switch method only picks an empty panel.
-        if (isBluetoothAvailable() && BeaconClient.isDiscoveryActive()) {
-            switchBtToggleOn();
-        } else {
-            switchBtToggleOff();
-        }
+        if (bluetoothStateReceiver == null) {
+            bluetoothStateReceiver = new BluetoothStateReceiver();
+        }
+
+        // On the first resume the adapter does not exist yet, so the refresh inside the switch
+        // method only picks an empty panel.
+        updateBtToggleFromState();
 
         if (getActivity() != null) {
             IntentFilter intentFilter = new IntentFilter();
@@ -133,16 +148,20 @@
             // found receiver's filter above also takes service state changes.
             IntentFilter beaconExpirationFilter = new IntentFilter();
             beaconExpirationFilter.addAction("com.soldavan.adhawk.lib.action.BEACON_EXPIRED");
+            IntentFilter bluetoothStateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
             // From Android 13 on they are registered unexported, so other apps' broadcasts do not
-            // reach them.
+            // reach them. The Bluetooth state broadcast comes from the system, which still reaches
+            // unexported receivers.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The RECEIVER_NOT_EXPORTED flag exists only from API level 33, so older versions
                 // use the two-argument overload.
                 getActivity().registerReceiver(beaconFoundReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
                 getActivity().registerReceiver(beaconExpiredReceiver, beaconExpirationFilter, Context.RECEIVER_NOT_EXPORTED);
+                getActivity().registerReceiver(bluetoothStateReceiver, bluetoothStateFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
                 getActivity().registerReceiver(beaconFoundReceiver, intentFilter);
                 getActivity().registerReceiver(beaconExpiredReceiver, beaconExpirationFilter);
+                getActivity().registerReceiver(bluetoothStateReceiver, bluetoothStateFilter);
             }
         }
 
@@ -163,13 +182,35 @@
         super.onPause();
         // unregister the receiver for receiving beacon messages
         if (beaconFoundReceiver != null && getActivity() != null) {
-            // Both receivers are registered in onResume whenever an activity is attached, so each
-            // is unregistered here under the same condition.
+            // All three receivers are registered in onResume whenever an activity is attached, so
+            // each is unregistered here under the same condition.
             getActivity().unregisterReceiver(beaconFoundReceiver);
         }
         // unregister the receiver for receiving expired beacon messages
         if (beaconExpiredReceiver != null && getActivity() != null) {
             getActivity().unregisterReceiver(beaconExpiredReceiver);
+        }
+        // unregister the receiver for Bluetooth state changes
+        if (bluetoothStateReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(bluetoothStateReceiver);
+        }
+    }
+
+    /**
+     * Completes a tap on the button made while Bluetooth was off: scanning starts only if the user
+     * agreed to enable Bluetooth, otherwise the button stays off.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            BeaconClient.forceBeaconScanServiceOn(getActivity());
+            switchBtToggleOn();
+        } else {
+            switchBtToggleOff();
         }
     }
 
@@ -240,6 +281,35 @@
         fabBtToggle.setColorNormalResId(R.color.floatingBtToggleNotAcive);
         blueToggle = false;
         showNearbyBeacons();
+    }
+
+    /**
+     * The button shows on only when Bluetooth is present and enabled and BeaconClient reports
+     * discovery as active; if either check fails it shows off.
+     */
+    private void updateBtToggleFromState() {
+        if (isBluetoothAvailable() && BeaconClient.isDiscoveryActive()) {
+            switchBtToggleOn();
+        } else {
+            switchBtToggleOff();
+        }
+    }
+
+    /**
+     * Reapplies the button state once Bluetooth has finished switching on or off; the
+     * transitional states are ignored.
+     */
+    private class BluetoothStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    updateBtToggleFromState();
+                }
+            }
+        }
     }
 
     /**
